The two constructors of the view fade helper each build their own animator, and they repeat the same steps almost line for line. Both make the views visible at the start alpha, both push every animated value to all views, and both reset alpha to 1 and set the final visibility when the fade ends. Any fix to how a fade behaves has to be made twice, and the copies already differ in their comments. I want a single shared description of a fade, with each constructor keeping only its own work: how it finds the earlier fade and whether it registers itself on the views. Behaviour must stay exactly as it is.

Both constructors do the same thing once they have a start value. They call ValueAnimator.ofFloat(startValue, endValue) and set the duration. They loop over the views, setting each one VISIBLE at startValue. They add an update listener that writes the animated float to every view, and they add a SimpleAnimatorListener whose onAnimationEnd sets alpha back to 1.0f and visibility to VISIBLE or GONE depending on visible. The tag-based constructor differs in only two ways. It finds the earlier fade through the R.id.alphaAnimator tag instead of a passed-in instance, and its view loop also calls setTag(R.id.alphaAnimator, this). The previous-based constructor also has no comments on those steps, so the two copies already read differently even though they act the same.

I plan a private static helper, createFadeAnimator. It takes the start and end values, the duration, visible and the views. It does the setup that both constructors share and returns the animator. Each constructor then assigns its final animator field from that call. The helper has to return the animator, and not write the field itself, because animator is final and can only be assigned in the constructor body. Passing visible and views as final parameters keeps the lambda and the anonymous listener capturing effectively final values, as they do today.

The tag registration moves out of the shared loop into a short loop of its own, run after the helper returns, in the tag-based constructor only. I also thought about giving the helper a flag that tells it whether to tag the views. I rejected that because it puts one constructor's concern into shared code. A separate loop is clearer and keeps the point that "only the tag-based constructor registers itself" in one obvious place. That point matters, because cancelViewAlphaAnimator depends on the previous-based constructor never setting the tag.

Setting the tags after the listeners are attached, instead of inside the visibility loop, makes no observable difference. setTag triggers nothing, nothing runs until start(), and the view state a caller sees when the constructor returns is the same: VISIBLE, alpha at startValue, tag pointing at this instance.

Order within the constructors stays as it is. The tag-based constructor still cancels every earlier fade found in the tags and reads that fade's animated value before it builds the new animator. The previous-based constructor still reads previous's value, then cancels previous, then builds. This order matters. Cancelling a started animator runs its end listener, which sets alpha to 1 and may set the views GONE. The shared setup runs after that and restores VISIBLE and the new start alpha. The comment in the tag-based constructor says "the loop below" does this. That loop now lives in the helper, so I reword the comment to point at the fade built below.

Two examples. In the first, a fade-out runs through the previous-based constructor with previous sitting at 0.6. Today that gives ofFloat(0.6, 0.0), the views VISIBLE at alpha 0.6, and on end alpha 1.0 and GONE. After the change the helper receives 0.6, 0.0 and false and produces the same animator and the same end state. In the second, a fade-in runs through the tag-based constructor on views with no tag. It starts at 0.0 and ends at 1.0, and the views end VISIBLE with alpha 1.0 and tagged with the new instance. The helper gives the same result, and the separate loop adds the tag.

Nothing public changes. The constructor signatures, start, onDone, addAnimatorListener, getAlpha, cancel, selectVisibleViews and cancelViewAlphaAnimator all stay the same. Listeners added later through onDone or addAnimatorListener still go after the built-in end listener, because the helper attaches that listener before the animator is returned and before any chaining can happen.

A test should cover both constructors. It should check that after construction the views are VISIBLE at the start alpha. It should check that after ending a fade-out they are GONE at alpha 1. It should check that only the tag-based constructor leaves the R.id.alphaAnimator tag set. Finally, it should check that reversing a fade midway through continues from the earlier animated value.

@@ -49,42 +49,18 @@
             if (tag instanceof AlphaAnimateViews) {
                 AlphaAnimateViews previousAnimation = (AlphaAnimateViews)tag;
                 // Cancelling a started animator also runs its end listener, which sets alpha to 1
-                // and may hide the views. The loop below runs afterwards and sets alpha and
-                // visibility for the new fade.
+                // and may hide the views. The fade built below runs afterwards and sets alpha
+                // and visibility for the new fade.
                 previousAnimation.cancel();
                 startValue = (float)previousAnimation.animator.getAnimatedValue();
             }
         }
 
-        animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(durationInMillis);
+        animator = createFadeAnimator(startValue, endValue, durationInMillis, visible, views);
 
         for (View view : views) {
-            // Views become VISIBLE up front so a fade-in shows from its first frame; a fade-out
-            // hides them only at the end.
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(startValue);
             view.setTag(R.id.alphaAnimator, this);
         }
-        animator.addUpdateListener(valueAnimator -> {
-            final float alpha = (float)valueAnimator.getAnimatedValue();
-            for (int i = 0; i < views.length; ++i) {
-                View view = views[i];
-                view.setAlpha(alpha);
-            }
-        });
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Alpha is restored to 1, so a faded-out view is fully opaque if it is later made
-                // VISIBLE elsewhere.
-                final int visibility = visible ? View.VISIBLE : View.GONE;
-                for (int i = 0; i < views.length; ++i) {
-                    views[i].setAlpha(1.0f);
-                    views[i].setVisibility(visibility);
-                }
-            }
-        });
     }
 
     /**
@@ -126,30 +102,7 @@
         if (previous != null) {
             previous.animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(durationInMillis);
-
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(startValue);
-        }
-        animator.addUpdateListener(valueAnimator -> {
-            final float alpha = (float)valueAnimator.getAnimatedValue();
-            for (int i = 0; i < views.length; ++i) {
-                View view = views[i];
-                view.setAlpha(alpha);
-            }
-        });
-        animator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                final int visibility = visible ? View.VISIBLE : View.GONE;
-                for (int i = 0; i < views.length; ++i) {
-                    views[i].setAlpha(1.0f);
-                    views[i].setVisibility(visibility);
-                }
-            }
-        });
+        animator = createFadeAnimator(startValue, endValue, durationInMillis, visible, views);
     }
 
     public AlphaAnimateViews start() {
@@ -201,4 +154,42 @@
     public void cancel() {
         animator.cancel();
     }
+
+    /**
+     * Builds the fade shared by both constructors: views become VISIBLE at startValue, every
+     * animated value is written to all views, and at the end alpha is reset to 1 and the views are
+     * left VISIBLE or GONE.
+     */
+    private static ValueAnimator createFadeAnimator(final float startValue, final float endValue,
+            final long durationInMillis, final boolean visible, final View[] views) {
+        ValueAnimator fade = ValueAnimator.ofFloat(startValue, endValue);
+        fade.setDuration(durationInMillis);
+
+        for (View view : views) {
+            // Views become VISIBLE up front so a fade-in shows from its first frame; a fade-out
+            // hides them only at the end.
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(startValue);
+        }
+        fade.addUpdateListener(valueAnimator -> {
+            final float alpha = (float)valueAnimator.getAnimatedValue();
+            for (int i = 0; i < views.length; ++i) {
+                View view = views[i];
+                view.setAlpha(alpha);
+            }
+        });
+        fade.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Alpha is restored to 1, so a faded-out view is fully opaque if it is later made
+                // VISIBLE elsewhere.
+                final int visibility = visible ? View.VISIBLE : View.GONE;
+                for (int i = 0; i < views.length; ++i) {
+                    views[i].setAlpha(1.0f);
+                    views[i].setVisibility(visibility);
+                }
+            }
+        });
+        return fade;
+    }
 }
